Every block set guarantees only that a wrong answer differs from the question by one size step in width or height. There is no way to ask for a bigger margin, so the game cannot offer an easier mode where the wrong answers are clearly off. Set creation should accept an optional minimum margin, counted in size steps, and callers that pass nothing should see exactly today's behaviour. A margin that some question could never satisfy should be rejected when the set is created, instead of leaving the set unable to find a wrong answer.

Today the constructor picks a width step and a height step for the question from the four entries of SIZE_STEPS, which are 0.4, 0.6, 0.8 and 1.0 of the room a block has. For each answer other than the correct one it keeps drawing random steps while the width step equals the question's width step and the height step equals the question's height step. The only promise is therefore "not identical". A wrong answer at 0.8 width beside a 0.6 question passes, and so does one that differs by a single step in height only. The margin is fixed at one step and cannot be changed.

I want the margin to be a parameter: the minimum number of steps by which a wrong answer differs from the question. The natural measure is the larger of the two per-dimension differences, max(|width step − question width step|, |height step − question height step|). With a minimum of 1 this condition is exactly the present one, because that maximum is below 1 only when both steps match. The same loop, with the same random calls in the same order, therefore gives the same blocks for the default, and the existing seven-argument constructor can delegate with a value of 1.

I considered a sum of the two differences, or requiring both dimensions to differ. The sum lets a wrong answer be "two steps off" while each dimension moves only one step, which does not give the clear margin an easy mode needs. Requiring both dimensions to differ does not fit circles, where the height step always equals the width step. The maximum treats circles and rectangles alike: for a circle it reduces to the difference of the diameter steps.

The danger is the rejection loop. If no pair of steps reaches the minimum, the while loop never ends and set creation hangs. With four steps, a question at index 1 or 2 is at most two steps from the farthest entry, while a question at index 0 or 3 can reach three. Only a margin of two or less is guaranteed for every question. I express that as SIZE_STEPS.length / 2, which is 2 here and stays correct if the table grows or shrinks, since integer division gives ceil((n − 1) / 2). The constructor throws an IllegalArgumentException for a margin below 1 or above that bound. It checks before creating the body, so a rejected call leaves nothing behind in the world. A margin of 0 is rejected too, because it would let a wrong answer copy the question, and a player cannot tell that wrong answer from the correct one.

Within the allowed range the loop always ends with probability one, because for every question at least one pair of steps qualifies. For a circle whose question is at index 1 with a margin of 2, index 3 is the only qualifying step, so every wrong answer comes out as the same 1.0-diameter circle. That is legitimate, and a caller asking for a large margin on circles should expect it. For rectangles there are always several qualifying pairs, because the height step is free while the width step qualifies, and the other way round.

Two examples. Take a rectangle question at steps (1, 2), so 0.6 of the width and 0.8 of the height. A candidate at (2, 2) has difference max(1, 0) = 1. Under the present lines it is accepted. Under the new lines it is also accepted with the default of 1, but rejected with a margin of 2. A candidate at (3, 2) has difference 2 and is accepted in every case. Second, a circle question at step 0 with a margin of 2 accepts only steps 2 or 3, so the wrong circles measure 0.8 or 1.0 of the diameter room against a question of 0.4.

I keep the chosen margin in a final field and expose it with a getter, so the screen and tests can read back what a set was built with. The difference calculation goes into a small private static helper next to randomStep, which keeps the loop condition readable. The comment above SIZE_STEPS promises "at least one step". It has to say that one step is only the default now, and the new bound gets a short comment explaining where its value comes from.

Nothing else in the class changes. setSpeed, render, getBody and getQuestionBlock behave as before, and the correct answer is still a replica of the question's steps. The GameScreen code that builds a set with the seven arguments keeps compiling and gets identical blocks. The existing test constructs with 3 answers and the default margin, so its layout checks stay valid. Passing an easy-mode margin from GameScreen is a separate step and probably belongs with the game mode settings.

A test should build many sets with a margin of 2 for both block types and check that every non-question, non-correct block differs from the question by at least two steps. Because the fixtures carry sizes rather than steps, it can compare widths and heights against the question's with a tolerance. It should also check that exactly one answer matches the question. It should pin that margins of 0 and 3 throw, and that the seven-argument constructor reports a margin of 1.

@@ -14,15 +14,39 @@
  */
 public class BlockSet {
     // Widths and heights are picked from these parts of the room a block has. A wrong answer
-    // differs from the question by at least one step in width or height, a margin a player sees.
+    // differs from the question by at least the minimum number of steps in width or height
+    // (one by default), a margin a player sees.
     private static final float[] SIZE_STEPS = {0.4f, 0.6f, 0.8f, 1.0f};
+    // The largest margin every question leaves room for: a question in the middle of the steps
+    // is this many steps away from the furthest one.
+    public static final int MAX_STEP_DIFFERENCE = SIZE_STEPS.length / 2;
+    public static final int DEFAULT_STEP_DIFFERENCE = 1;
 
     private final Body body;
     private final Block questionBlock;
     private final Array<Block> blocks = new Array<Block>();
+    private final int minimumStepDifference;
 
     public BlockSet(World world, float startingPosition, float maxWidthForQuestion, float maxHeightForQuestion,
                     int numberOfPossibleAnswers, float gapBetweenAnswers, float gapBetweenAnswersAndCorrectAnswer) {
+        this(world, startingPosition, maxWidthForQuestion, maxHeightForQuestion, numberOfPossibleAnswers,
+                gapBetweenAnswers, gapBetweenAnswersAndCorrectAnswer, DEFAULT_STEP_DIFFERENCE);
+    }
+
+    /**
+     * Like the other constructor, but every wrong answer differs from the question by at least
+     * minimumStepDifference size steps in width or height, whichever differs more. The margin must
+     * lie between 1 and MAX_STEP_DIFFERENCE so that every question has wrong answers to pick.
+     */
+    public BlockSet(World world, float startingPosition, float maxWidthForQuestion, float maxHeightForQuestion,
+                    int numberOfPossibleAnswers, float gapBetweenAnswers, float gapBetweenAnswersAndCorrectAnswer,
+                    int minimumStepDifference) {
+        if (minimumStepDifference < 1 || minimumStepDifference > MAX_STEP_DIFFERENCE) {
+            throw new IllegalArgumentException("minimumStepDifference must be between 1 and " + MAX_STEP_DIFFERENCE
+                    + ", was " + minimumStepDifference);
+        }
+        this.minimumStepDifference = minimumStepDifference;
+
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.KinematicBody;
         bodyDef.position.set(startingPosition, 0);
@@ -53,7 +77,8 @@
         for (int i = 0; i < numberOfPossibleAnswers; i++) {
             int widthStep = questionWidthStep;
             int heightStep = questionHeightStep;
-            while (i != correctAnswer && widthStep == questionWidthStep && heightStep == questionHeightStep) {
+            while (i != correctAnswer
+                    && stepDifference(widthStep, heightStep, questionWidthStep, questionHeightStep) < minimumStepDifference) {
                 widthStep = randomStep();
                 heightStep = (type == Block.BlockType.CIRCLE) ? widthStep : randomStep();
             }
@@ -65,6 +90,11 @@
 
     private static int randomStep() {
         return MathHelper.randomInt(0, SIZE_STEPS.length - 1);
+    }
+
+    // The number of steps by which two sizes differ in the dimension where they differ most.
+    private static int stepDifference(int widthStep, int heightStep, int otherWidthStep, int otherHeightStep) {
+        return Math.max(Math.abs(widthStep - otherWidthStep), Math.abs(heightStep - otherHeightStep));
     }
 
     /**
@@ -89,4 +119,11 @@
     public Block getQuestionBlock() {
         return questionBlock;
     }
+
+    /**
+     * The least number of size steps by which each wrong answer differs from the question.
+     */
+    public int getMinimumStepDifference() {
+        return minimumStepDifference;
+    }
 }
